The hourly forecast list fixes its temperature unit when it is built. When the user switches units, the whole adapter has to be rebuilt from scratch. The list should accept a new unit in place, redraw its rows with converted temperatures, and report the unit it currently uses.

Today the unit string reaches the adapter only through the three-argument constructor, which stores it in `title`. Every bind reads `title` twice for each row: once as the unit argument to `WeatherUtils.convertTemperature` and once as a format argument to string resource j9. Nothing else ever writes `title`. So the adapter cannot follow a change of unit. A screen that toggles units must build a new adapter and set it again, and that throws away the scroll position and every row's inner grid.

The fix I want is a public method that replaces `title` and asks RecyclerView to rebind. Since `title` feeds both the conversion and the displayed unit text, rebinding is enough: `onBindViewHolder` already recomputes everything from the field. I use `notifyDataSetChanged()` instead of range notifications because every row depends on the unit, so the whole list really is stale. If the new unit equals the current one, the method returns early and skips a pointless rebind of all rows. I also add a plain getter so a screen can ask which unit is in use, for example to label a toggle. The existing constructor keeps its signature, so the loader that builds the adapter with `this.weather.getTemperatureUnit()` compiles and behaves as before.

Some edge cases. A null unit is rejected with the same `checkNotNullParameter` pattern the constructor uses, so `title` never becomes null. The equality check uses `String.equals` on `title`, which is never null, because it starts as "" and only non-null values are assigned. Calling the setter on an adapter built with the no-argument constructor only updates the field and notifies observers. Any later bind still fails on the missing context and items as it does now. The header comment says the unit comes from the constructor, so it needs a sentence about the new way to switch it.

Take an adapter built with unit "C". Today, showing "F" means constructing a second adapter. With the change, `setTemperatureUnit("F")` sets `title` to "F" and notifies, and each visible row rebinds with `convertTemperature(value.getTemperature(), "F")` and "F" in the j9 text. A second call with "F" changes nothing and triggers no rebind. A test should pin down that the getter returns the new unit and that an identical unit does not notify observers.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row's time, icon, text and temperature views from the item at that
  * position, and fills its inner forecastList grid with the item's ForecastDetailItem list through
  * an ItemListAdapter. The context, item list and unit string come from the three-argument
- * constructor and are shared by all rows. With the no-argument constructor they stay null, so
+ * constructor and are shared by all rows; the unit can later be switched with
+ * setTemperatureUnit, which rebinds every row. With the no-argument constructor they stay null, so
  * every overridden method throws once it reads them.
  */
 package com.tradplus.ads;
@@ -62,6 +63,23 @@
         this.context = context;
         this.items = data;
         this.title = temperUnit;
+    }
+
+    /**
+     * Switches the temperature unit used by every row and rebinds all rows so their titles are
+     * converted again. Passing the unit already in use leaves the rows untouched.
+     */
+    public final void setTemperatureUnit(String temperUnit) {
+        Intrinsics.checkNotNullParameter(temperUnit, StringLookup.get("", ""));
+        if (this.title.equals(temperUnit)) {
+            return;
+        }
+        this.title = temperUnit;
+        notifyDataSetChanged();
+    }
+
+    public final String getTemperatureUnit() {
+        return this.title;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
